When the vehicle-number screen is recreated, for example on rotation, the power reserve and the rate block lose what the presenter last sent, although the presenter still holds the same vehicle. A recreated screen should show the latest charge values and rate again, with the same visibility as before. A reserve or rate block that was hidden last must stay hidden. Dialogs and errors should remain one-off.

`showPowerReserve`, `hidePowerReserve`, `detailsVehicle` and `changeVisibilityRate` are all marked `OneExecutionStateStrategy`. Moxy therefore drops each command once a view has applied it. That suits neighbours such as `showLocationError` and `showNeedReplenishAccount`, which report an event. These four describe what the screen currently displays, so dropping them means that a new view instance attached to the same presenter receives nothing and falls back to its initial layout.

Take a presenter that calls `showPowerReserve` with `maxChargePercentage` equal to 100, followed by a rotation. Under the present annotations the queue is empty when the new view attaches, so the reserve is missing. With `AddToEndSingleStrategy` the command is still queued, and the new view gets the same call with the same arguments. The rate block behaves the same way: after `detailsVehicle(rate)` and `changeVisibilityRate(true)`, a recreated screen gets neither call today and will get both, in that order.

The hide side has to change together with the show side. If only `showPowerReserve` were stored, then showing, hiding and rotating would replay the show alone and bring back a reserve that the presenter had hidden. `AddToEndSingleStrategy` removes an earlier command of the same method and appends the new one at the end, so the relative order of the latest calls survives. Show then hide replays as show, hide and ends hidden, while show, hide, show leaves hide, show in the queue and ends visible. `changeVisibilityRate` is simpler, because one method carries both states and only its last value remains.

A strategy that keeps a single command for the show and hide pair would avoid the redundant first call on replay. That saves one cheap view update and costs another strategy to understand, whereas `AddToEndSingleStrategy` already gives the correct final state. Saving the values in the activity would duplicate what the view state is for. I also keep the signatures as they are, so the presenter's calls and the activity's overrides still compile. The replay order deserves a comment, since the correctness of the hide call depends on it.

`detailsVehicle` accepts null, and a null passed last is stored like any other value, so an older rate does not come back. The activity also calls `changeVisibilityRate(false)` on itself, and such a direct call does not pass through the view state. If that happens only during setup, the replay that follows will probably correct it; if it also happens in response to user input, the stored value could be out of date after recreation, which still has to be checked. A test should attach one view, send commands, detach it and attach a second view. It should pin down that the second view gets the last reserve values, that show then hide ends with hide, that the last rate and visibility arrive, and that `showLocationError` is not repeated.

@@ -67,9 +67,9 @@
 
     /**
      * All six values travel in one command, so the view always receives them together in a single
-     * call.
+     * call. The command is stored state: a recreated screen gets the latest values again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPowerReserve(
             charge: ChargeResponse,
             needShowPowerReserveInKm: Boolean,
@@ -79,7 +79,12 @@
             fbCharge: Boolean
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Stored too, because it has to override a stored showPowerReserve. Each new call moves its
+     * command to the end of the queue, so the more recent of the two is replayed last: show then
+     * hide leaves the reserve hidden, hide then show leaves it visible.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePowerReserve()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -101,10 +106,18 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLocationError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The rate is stored state: a recreated screen gets the last value passed here. A null is
+     * stored like any other value, so it replaces an earlier rate.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun detailsVehicle(rate: RatesResponse?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Stored together with the rate, so a recreated screen shows or hides the rate block as the
+     * last call asked. One method carries both states, so only its last value is replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeVisibilityRate(visibility: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
